The feed adapter has a selectable flag that can be switched on, but nothing reads it. Rows behave the same whether selection is on or off, and a screen cannot learn which entries the user picked. We need a real selection mode. While it is on, tapping a row should mark or unmark it instead of opening it, and the row should show its state. Callers need to read the picked entries in list order, select all, clear, and be told when the count changes. Turning the mode off, or replacing the list, should drop the selection.

Today the adapter stores a protected boolean selectable and offers setSelectable to change it, and that is all. The value never reaches bind, the click handler or anything else. Any screen that calls setSelectable(true), hoping to let the user pick several feed entries, gets no change at all. A tap still goes straight to itemClickListener.onItemClick with the view, items.get(position) and position, exactly as it does with the flag off. The flag looks like the start of a feature that was never finished. Since the adapter is the only place that knows which row was tapped, selection state belongs here and not in each screen that uses it.

Three things are missing: somewhere to record which rows are picked, a way to show that state on the row, and a way for the outside to read it and hear about changes. I keep the picked rows as a set of positions in a TreeSet<Integer> held in a final field next to selectable. I track positions rather than the items themselves because the only things I can rely on from UserProContent are its getters for avatar, cover, title, nickname, release time and reading count. I have nothing that works as a stable key, and a HashSet of items would depend on an equals and hashCode whose behaviour I would only be guessing at. Positions are safe here because of how the list changes. addItems only appends, so existing positions never shift. setItems throws the whole list away, and that is exactly where the selection should go too. TreeSet keeps the positions in ascending order, so getSelectedItems can walk it and return entries in list order without sorting.

To show the state I set itemView.setActivated(isItemSelected(position)) in bind, next to the other view updates. Activated is the standard Android state for "chosen in a list", and it needs no extra view id. A checkbox would need an id in item_search_layout_pgc_common that I cannot assume exists. The row is only visibly marked if its background answers to state_activated. The layout probably does not have such a selector yet, so that still has to be checked and possibly added in the layout; the adapter side is complete either way. isItemSelected also requires selectable to be true. A row bound while the mode is off is therefore always set to not activated, which also resets a recycled view correctly.

The click handler now branches on selectable. When it is on, the tap calls toggleSelection(position) and returns without calling itemClickListener. When it is off, the existing call runs unchanged. I keep the existing lookup of items.get(position) and the position captured at bind time, which is consistent with how the handler already works. I also leave the missing null check on itemClickListener alone. Adding it is a separate matter and would change nothing a caller relies on. In selection mode the listener is not touched, so a screen that sets no item listener but uses selection will not hit it.

toggleSelection relies on Set.remove returning false when the position was absent, and adds it in that case. It then calls notifyItemChanged(position) so only that row rebinds and picks up its new activated state, and it reports the new count. A single-row notify is enough there because spacing and all other rows are unaffected by one row's selection.

For the outside I add isSelectable, isItemSelected, getSelectedCount, getSelectedItems, selectAll and clearSelection. I also add an OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount), and its setter. It follows the shape of the existing OnItemClickListener and its setter so the adapter's API reads the same way. The count is the smallest useful payload. A screen can show "3 selected" from it, or enable a delete button, and call getSelectedItems when it acts. Passing a fresh list on every toggle would be wasteful. The dispatch helper checks the listener for null, since this listener is new and optional.

selectAll does nothing while selectable is false, so a selection cannot build up invisibly while rows are drawn unselected. Otherwise it adds every index from 0 to items.size() minus one, calls notifyDataSetChanged and reports. clearSelection only notifies and reports when something was actually selected. That work lives in a small dropSelection helper, which clears the set and returns whether it held anything. setItems and setSelectable use the same helper, so neither of them tells the listener that the count went from zero to zero.

setSelectable becomes more than an assignment. If the value is unchanged it returns early. That is safe, because the old body was an idempotent field write. On a real change it stores the value and drops the selection when the mode is being switched off. It then calls notifyDataSetChanged so every row rebinds and shows or loses its activated state, and it reports zero if a selection was dropped. Switching the mode on does not touch the set. It is already empty then, because it can only be filled while the mode is on and is emptied when the mode goes off.

setItems gets the same treatment. After refilling the list it drops the selection, notifies as before, and reports only if there was something to drop. addItems stays as it is: appending does not move any selected position, so a user who has picked rows and then scrolls more entries in keeps the picks. Its existing notifyDataSetChanged already rebinds every row, and bind now restores the activated state.

Two examples with five items. Today, setSelectable(true) followed by taps on rows 3 and 1 produces two onItemClick calls, first (v, items.get(3), 3) and then (v, items.get(1), 1), and nothing records a selection. With the new lines, the same taps produce no onItemClick calls. The set becomes {3} and then {1, 3}, the listener hears 1 and then 2, rows 1 and 3 are activated, and getSelectedItems returns items 1 and 3 in that order. A tap on row 3 again removes it: the listener hears 1 and getSelectedItems returns only item 1.

Second example: from {1, 3}, addItems with two more entries leaves the set at {1, 3}. Seven rows rebind, only 1 and 3 are activated, and no selection callback fires. A following setItems with any list empties the set and the listener hears 0 once. setSelectable(false) from {1, 3} also empties it, reports 0, and every row rebinds as not activated. A later tap on row 1 goes to onItemClick again, exactly as today.

The class header comment says row clicks go to the item click listener, which is no longer true in selection mode. I rewrite that part to describe both modes, and add that setItems and switching the mode off clear the selection while addItems keeps it. The click handler's inline comment gets a sentence for the new branch. I add java.util.Set and java.util.TreeSet to the existing java.util imports. No other file needs to change, since nothing outside the adapter used the flag beyond setSelectable, whose signature stays.

A test should pin down several things. With selection off, a click still calls onItemClick with the bound item and position. With it on, a click toggles, never calls onItemClick, and reports the count after each toggle. getSelectedItems comes back in ascending position order whatever the tap order. addItems keeps the selection while setItems and setSelectable(false) clear it, and each reports zero exactly once when something was selected. selectAll is ignored while the mode is off. clearSelection on an empty selection reports nothing.

@@ -4,8 +4,12 @@
  * The adapter owns its items list: addItems appends to it, setItems replaces its contents, and
  * both then call notifyDataSetChanged so every row rebinds. onBindViewHolder binds a row by
  * position and then asks VerticalSpacingDecorator to space it, using the item count and the margin
- * read once in the constructor. Row clicks go to the listener set through setOnItemClickListener,
- * with the view, the item at that position and the position.
+ * read once in the constructor. While the adapter is not selectable, row clicks go to the listener
+ * set through setOnItemClickListener, with the view, the item at that position and the position.
+ * While it is selectable, a click instead toggles the row's selection, the row's activated state
+ * shows whether it is selected, and the listener set through setOnSelectionChangedListener hears
+ * the new selected count. setItems and switching selection off clear the selection; addItems keeps
+ * it, since appended rows do not move existing positions.
  */
 package com.cydanix.watch.module.community.homepage.feed;
 
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserProAdapter extends  RecyclerView.Adapter<UserProAdapter.UserProViewHolder>{
 
@@ -38,6 +44,12 @@
     private List<UserProContent> items = new ArrayList<>();
 
     protected boolean selectable = false;
+
+    /**
+     * Positions of the rows picked while the adapter is selectable, kept in ascending order so
+     * getSelectedItems returns items in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     private Context context;
 
@@ -78,7 +90,11 @@
             items = new ArrayList<>();
             items.addAll(itemlist);
         }
-        notifyDataSetChanged();
+        boolean hadSelection = dropSelection();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -107,7 +123,85 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // The selection only lives while the adapter is selectable; every row rebinds so its
+        // activated state follows the mode.
+        boolean hadSelection = !selectable && dropSelection();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectable && selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<UserProContent> getSelectedItems() {
+        List<UserProContent> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (dropSelection()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private boolean dropSelection() {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        return hadSelection;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    private OnSelectionChangedListener selectionChangedListener ;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private OnItemClickListener itemClickListener ;
@@ -153,10 +247,16 @@
             // place of %s, ahead of a fixed Chinese suffix.
             TextViewHelper.setText(readCountView ,String.format("%s人浏览",NumberUtils.CountFormatter.format(
                     NumberUtils.IntParser.parse(item.getReadingCount()))));
+            itemView.setActivated(isItemSelected(position));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a click toggles the row instead of opening it.
+                    if (selectable) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // The item is looked up again from the list at click time, using the position
                     // captured when the row was bound.
                     itemClickListener.onItemClick(v ,items.get(position) ,position);
